Sound can only be switched on or off through the Default-Sound application property, read once at start-up. There is no supported way for the game to offer an in-game sound option. Flipping the public flag by hand leaves a running loop playing after sound is "off". Turning it back on does not bring back the background loop that was running, or that the game asked for while muted. The sound manager should let callers enable, disable and toggle sound at run time. Disabling should silence the slot at once. Re-enabling should resume the loop the game currently expects.

The constructor reads Default-Sound once and stores the result in soundEnabled. Every later decision hangs off that flag. play builds a player either way but only calls play(1) and records currentSound when the flag is set. playLoop returns at once when the flag is clear or when loopingSound already holds a value. Nothing in the class ever writes soundEnabled again, so the switch is effectively fixed for the life of the midlet.

A game that wants a sound option in its menu has only one lever today: assigning the public field directly. That has two bad effects. Setting it to false does nothing to a loop already started by playLoop with play(0). The player keeps running until something happens to call stop, so the user mutes the game and still hears the loop. Setting it back to true restarts nothing. A loop requested while muted was thrown away by the early return in playLoop. A loop that was running when the flag went false, if someone stopped it by hand, is forgotten because stop sets loopingSound to -1. The background music then stays silent until the game happens to call playLoop again.

The fix belongs in this class, since only it knows which loop is active and how a loop is started. I want a method that takes the new state, plus a toggle that flips it and reports the result. The toggle covers the common case of a single menu item. Both return the resulting state so a menu can redraw its label without reading the field separately. The field stays public and keeps its name, because other code may read it.

The state the class lacks is "which loop should be playing if sound were on". loopingSound cannot serve. It means "a loop player is running right now", and playLoop uses it to refuse restarting a running loop. If I left a value in it while muted, the later playLoop call that resumes sound would bail out. So I keep a separate public int, pendingLoop, in the same style as the other fields. The constructor and release set it to -1 alongside currentSound and loopingSound.

Three paths set pendingLoop. Disabling sound remembers loopingSound before calling stop, then stores it after stop has cleared everything. The order matters, because stop itself resets the pending value, as described below. playLoop, when sound is off, now stores the requested index instead of returning silently. So a level that starts its music while the player has muted the game still gets that music when sound comes back. Repeated calls while muted simply overwrite it, so the latest request wins. The check for an already running loop moves to its own line after that branch, and its behaviour when sound is on is unchanged.

stop clears pendingLoop. That follows from what stop means today when sound is on. play(i) calls stop first, and a one-shot sound therefore ends any loop. The game is then expected to call playLoop again if it wants the loop back. A muted game should behave the same way. If play(2) runs while muted, the pending loop is dropped, just as a running loop would have been cut off. The same goes for the drawLocked branch of playLoop, which calls stop and returns. A locked draw while muted forgets the pending loop, exactly as it kills a live one while unmuted. release clears it too.

Enabling sets soundEnabled first, then takes the pending index, resets the field and calls playLoop with it when it is not -1. playLoop then sees sound on and loopingSound at -1. That holds because nothing sets loopingSound while muted: the muted branch of playLoop returns before it, play never sets it, and stop clears it. So it loads "/7.ott" and starts play(0) as usual. Routing through playLoop rather than duplicating its body keeps the drawLocked check and the single-slot handling in one place.

Calling the setter with the state it already has returns immediately. Without that guard, enabling twice while a loop runs would be harmless, since pendingLoop is -1 while sound is on and playLoop would not be called. But disabling twice would call stop again and overwrite pendingLoop with -1 from the already cleared loopingSound. That would lose the remembered loop. The early return avoids it.

Before initPlayers, players is null. stop swallows the failure inside its try as before. A resume from the setter goes through playLoop, which fails inside its try blocks as well but still records currentSound and loopingSound, the same as today when playLoop runs before initPlayers. Nothing new can throw out of the class.

An example with Default-Sound set to "ON". playLoop(3) starts "/7.ott", and currentSound and loopingSound become 3. Today, assigning soundEnabled = false leaves that player running with loopingSound at 3. Assigning true again changes nothing. With the new lines, disabling stops and releases the player, sets currentSound and loopingSound to -1 and pendingLoop to 3. Enabling then calls playLoop(3), which reloads "/7.ott" and leaves loopingSound at 3 again.

A second example starts with the property absent, so sound begins off. playLoop(5) today returns and leaves all fields at -1. Now it also leaves pendingLoop at 5, and toggling sound on starts the loop with loopingSound 5. If play(2) ran in between, its stop would clear pendingLoop. The toggle would then start nothing, and a player for "/3.ott" would sit unplayed in the slot, as play already does when muted.

Callers keep everything they have. The constructor signature, initPlayers, release, play, playLoop and stop keep their names and their results whenever sound is on. The only difference when sound is off is that playLoop now records a value that nothing read before. The header comment says playback depends only on the application property. That becomes false, so I rewrite it to call the property the starting value and to describe the run-time switch and the remembered loop. The comment on stop gains a sentence about dropping the pending loop.

A test should pin down several things. Disabling during a loop leaves loopingSound at -1 and pendingLoop at the old index. Enabling restores loopingSound. A second disable does not wipe pendingLoop. playLoop while muted records the request, and play while muted clears it. The toggle returns the new state.

@@ -1,8 +1,11 @@
 /*
  * Plays '.ott' resources through a single SoundPlayer slot. Each play or playLoop stops the slot,
  * reads the resource again and builds a new player, while stop and release free it. Playback
- * happens only when the Default-Sound application property is "ON". initPlayers must run first to
- * create the slot; before that, every call fails inside its try blocks and plays nothing.
+ * happens only while sound is enabled. The Default-Sound application property ("ON") gives the
+ * starting value, and setSoundEnabled or toggleSound change it at run time. Turning sound off
+ * stops the slot and remembers a running loop; a loop asked for while sound is off is remembered
+ * too, and turning sound back on starts it. initPlayers must run first to create the slot; before
+ * that, every call fails inside its try blocks and plays nothing.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -12,6 +15,7 @@
     public SoundManager(GameMidlet midlet) {
         currentSound = -1;
         loopingSound = -1;
+        pendingLoop = -1;
         String s = midlet.getAppProperty("Default-Sound");
         soundEnabled = s != null && s.trim().equals("ON");
     }
@@ -19,6 +23,33 @@
     public final boolean initPlayers() {
         players = new SoundPlayer[1];
         return true;
+    }
+
+    public final boolean setSoundEnabled(boolean on) {
+        // Asking for the current state does nothing, so a second "off" cannot overwrite the
+        // remembered loop with the -1 that stop left in loopingSound.
+        if(on == soundEnabled)
+            return soundEnabled;
+        if(on)
+        {
+            soundEnabled = true;
+            int loop = pendingLoop;
+            pendingLoop = -1;
+            if(loop != -1)
+                playLoop(loop);
+        } else
+        {
+            // stop clears pendingLoop, so the running loop is read before it and stored after it.
+            int loop = loopingSound;
+            stop();
+            soundEnabled = false;
+            pendingLoop = loop;
+        }
+        return soundEnabled;
+    }
+
+    public final boolean toggleSound() {
+        return setSoundEnabled(!soundEnabled);
     }
 
     public final void release() {
@@ -33,6 +64,7 @@
             }
         currentSound = -1;
         loopingSound = -1;
+        pendingLoop = -1;
     }
 
     public final void play(int i) {
@@ -64,9 +96,15 @@
             stop();
             return;
         }
-        // While loopingSound holds a value, further calls return at once, so a running loop is not
-        // restarted. The resource is always "/7.ott" whatever i is.
-        if(!soundEnabled || loopingSound != -1)
+        // With sound off the request is only remembered, and the latest one wins; turning sound on
+        // starts it. While loopingSound holds a value, further calls return at once, so a running
+        // loop is not restarted. The resource is always "/7.ott" whatever i is.
+        if(!soundEnabled)
+        {
+            pendingLoop = i;
+            return;
+        }
+        if(loopingSound != -1)
             return;
         stop();
         try
@@ -94,9 +132,11 @@
         }
         catch(Exception exception) { }
         // The stopped player stays in the slot until the next play replaces it or release clears
-        // it.
+        // it. A loop remembered while sound is off is dropped as well, just as stop ends a running
+        // loop when sound is on.
         currentSound = -1;
         loopingSound = -1;
+        pendingLoop = -1;
     }
 
     private byte[] readResource(String s) {
@@ -119,5 +159,6 @@
     public boolean soundEnabled;
     public int currentSound;
     public int loopingSound;
+    public int pendingLoop;
     public SoundPlayer players[];
 }
